MidiSound's `play` and `playerUpdate` repeat the same steps in parallel branches. `play` calls `player.start()` from two branches. `playerUpdate` has one branch for end of media and another for stop, error and device events, and both clear `playing` and stop the player. This makes it hard to see when a sound really restarts or stops. Each method should have one path per outcome, with exactly the same behaviour as today.

`play(boolean loop)` has three cases. If the sound is not playing, it starts the player and sets `playing`. If it is playing and `loop` is false, it rewinds to zero and starts again. If it is playing and `loop` is true, it only updates `looping`. The code splits this into `if (playing)` with a nested `if (!loop)`, plus an `else` that repeats `player.start()`. Both start calls do the same thing and end with the sound counted as playing.

`playerUpdate` has a similar split. `END_OF_MEDIA` gets its own branch, which clears `playing` and calls `this.player.stop()`. Then, if `looping`, it calls `this.player.start()`. A second branch for `STOPPED`, `ERROR`, `DEVICE_UNAVAILABLE` and `CLOSED` does the same first two steps without the restart. The only real difference is the restart at end of media, yet a reader has to compare two branches to see that.

For `play`, I want one condition that says when playback begins: the sound is not playing, or the call is not looping. Inside it, the rewind happens only when already playing, then there is a single `player.start()` and `playing = true`. I considered checking `loop` first, but that would still need the start call twice. For `playerUpdate`, I fold `END_OF_MEDIA` into the same condition as the other four events and keep the restart behind `looping && event == PlayerListener.END_OF_MEDIA`. The identity comparison against the `PlayerListener` constants stays as it is. The comments describing the cases have to be rewritten to fit the merged branches.

The order of steps and the exceptions must not change.
- In `playerUpdate`, `playing` is still cleared before `stop()`. If `stop()` throws at end of media, the restart is skipped, as today, because the throw leaves the branch.
- In `play`, when the sound is already playing and `setMediaTime(0)` throws, `playing` was already true and stays true, as before.
- When the resource is missing, `player` is null. With `play(true)`, `playing` is false, so the new condition holds and `player.start()` throws a NullPointerException. That is caught, and `playing` stays false, exactly as today. The existing test that a missing tune reports `playing` as false therefore still holds.

Three examples, each giving the same result now and after the change:
- Playing, then `play(false)`: media time goes to 0, `start()` is called, and `playing` stays true.
- Playing, then `play(true)`: only `looping` becomes true and nothing is called on the player.
- `END_OF_MEDIA` with `looping` false: `playing` becomes false and the player is stopped without a restart. With `looping` true, it is stopped and then started.

A test could pin down the second and third cases with a stub player. Such a test should check that a looping call on a playing sound does not touch the media time, and that only end of media triggers a restart.

@@ -59,18 +59,15 @@
         looping = loop;
         try
         {
-            // While playing, a non-looping call restarts from the beginning; a looping call leaves
-            // playback running and only updates the looping flag.
-            if (playing)
+            // A call while stopped always starts playback. While playing, a non-looping call
+            // restarts from the beginning; a looping call leaves playback running and only
+            // updates the looping flag.
+            if (!playing || !loop)
             {
-            	if (!loop)
-            	{
+                if (playing)
+                {
                     player.setMediaTime(0);
-                    player.start();
-            	}
-            }
-            else
-            {
+                }
                 player.start();
                 playing = true;
             }
@@ -96,26 +93,21 @@
             {
                 playing = true;
             }
-            else if (event == PlayerListener.END_OF_MEDIA)
-            {
-                // At end of media the player is stopped and, if looping, started again; the
-                // STARTED event that follows sets playing back to true.
-                playing = false;
-                this.player.stop();
-                if (looping)
-                {
-                    this.player.start();
-                }
-            }
-            else if (event == PlayerListener.STOPPED ||
+            else if (event == PlayerListener.END_OF_MEDIA ||
+                     event == PlayerListener.STOPPED ||
                      event == PlayerListener.ERROR ||
                      event == PlayerListener.DEVICE_UNAVAILABLE ||
                      event == PlayerListener.CLOSED)
             {
-                // Any stop, error or loss of the device clears playing so the next play calls
-                // start.
+                // End of media, any stop, error or loss of the device clears playing and stops
+                // the player so the next play calls start. At end of media a looping sound is
+                // started again; the STARTED event that follows sets playing back to true.
                 playing = false;
                 this.player.stop();
+                if (looping && event == PlayerListener.END_OF_MEDIA)
+                {
+                    this.player.start();
+                }
             }
         }
         catch (Exception ex)
